Merging a history batch can store the same message twice. A message already in the table is treated as new when its stored row can no longer be parsed, so a second row goes in and the old row keeps its history flag even if the incoming copy has that flag cleared. An id that occurs twice in one batch is also inserted twice. Each message id should be stored once per merge. A copy without the flag should clear it, both on the stored row and on the batch message that is kept. The whole input list must still be returned.

insertHistoryMsgs has to answer one question for each incoming message: is a row with this MSGID already stored, and if so, does it carry the history flag? Today it asks getMsgByMsgId, which builds a complete ChatMessage through cusorToMsg. That method catches any exception raised while reading the row, prints it, and returns whatever was parsed before. With a single matching row that fails to parse, nothing was parsed before, so the result is null.

In the merge, null means "not stored". The message stays in noExMessages and goes to insertMessages, although its row is sitting in the table. The answer to a simple existence question therefore depends on whether every column of the old row can be turned into an object. The most likely trigger is a message body that is no longer well-formed JSON, but any failure inside cusorToMsg has the same effect.

Take a stored row "m7" with FLAG 1 that cannot be parsed, and an incoming "m7" with flag 0. Under the present lines localMsg is null, the whole flag branch is skipped, the old row keeps FLAG 1, and a second "m7" with flag 0 is handed to insertMessages. Under the new lines the stored flag is read as 1, the incoming message is not flagged, so upDateMessageFlag writes 0 for "m7" and nothing is inserted for it. That is exactly what already happens for a readable row.

The second hole is inside the batch itself. The loop compares each message only with the table, and insertion happens after the loop has finished. If "m8" is unknown and arrives twice, first with flag 1 and then with flag 0, both lookups return null and both objects reach insertMessages. With the new lines the first one is remembered by id, the second one finds it there, and only the first is handed on, with its flag set to 0. The Javadoc of getMsgByMsgId speaks of several rows sharing an id, so the table probably has no unique constraint that would stop the second row. That still has to be checked in the schema, but even with such a constraint the flag would be left wrong in both examples.

For the stored side I want a lookup that reads only the FLAG column and returns null when there is no row. An Integer carries both answers the merge needs, existence and flag, and no parsing of other columns can get in the way. When several rows share an id it keeps the last value read, as getMsgByMsgId does, so tables that already contain duplicates are treated much as before. I compare the stored value with 1, because 1 is the value the Javadoc example uses for a flagged row. ChatMessage.isFlag probably tests the same thing.

I could instead make getMsgByMsgId or cusorToMsg tolerant and return a half-filled message. I don't want that. ChatExample calls cusorToMsg directly and passes the result on to be turned into text, so a silently incomplete object would change what such callers get. The merge has no use for the parsed object anyway. getMsgByMsgId keeps its behaviour, and only its comments need to say plainly that null is no proof that the row is missing.

For the batch side, a map from id to the message waiting to be inserted is enough. When a later copy of the same id turns up, the rule for stored rows applies to the waiting message: if it is flagged and the later copy is not, its flag becomes 0. The opposite order needs no work, since a waiting message with flag 0 already has the right value. The first copy wins for all other fields, which matches how a stored row wins over an incoming one.

With that in place it is simpler to build noExMessages by adding what is new than to copy everything and remove what is known. The relative order of the new messages stays the order of the batch. A null list still fails with a NullPointerException, now at messages.size(). The method still returns the list it was given, duplicates included, and the waiting message is the same object as the one in that list, so a cleared flag shows up there too.

Messages without an id need a little care. Two of them are not known to be the same message, so they must not collapse into one. The lookup answers null for a null id and the map never records one, so each of them is still inserted, as it should be.

A test should store a row with a broken body and FLAG 1, merge the same id with flag 0, and expect one row with FLAG 0. A second should merge an unknown id twice, in both flag orders, and expect one row with FLAG 0 and a returned list of two. The existing example with A, B and C belongs there as well, together with two messages that have no id.

@@ -25,7 +25,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息记录数据库操作类
@@ -201,35 +203,37 @@
      * Keeps a new message only if no stored row shares its MSGID. Example: batch A (unknown), B
      * (stored FLAG 1, incoming flag 0), C (stored FLAG 1, incoming flag 1): only A is inserted,
      * B's stored FLAG and its entry in the batch both become 0, C is dropped. The whole input list
-     * is returned, not just the inserted rows.
+     * is returned, not just the inserted rows. An unknown id that occurs several times in the batch
+     * is inserted once, from its first copy, with flag 0 if any copy has flag 0.
      */
     public List<ChatMessage> insertHistoryMsgs(List<ChatMessage> messages) {
         List<ChatMessage> noExMessages = new ArrayList<>();
-        // Removals go to this copy so the index loop over messages is not disturbed; a null list
-        // throws NullPointerException here.
-        noExMessages.addAll(messages);
+        // The entries of noExMessages by MSGID, to recognise a repeated id within the batch.
+        Map<String, ChatMessage> pending = new HashMap<>();
 
         for (int i = 0; i < messages.size(); i++) {
             ChatMessage msg = messages.get(i);
+            String msgId = msg.getmUniqueId();
             // One query per incoming message.
-            ChatMessage localMsg = getMsgByMsgId(msg.getmUniqueId());
-            if (localMsg != null) {
-                if (localMsg.isFlag()) {
-                    if (msg.isFlag()) {
-                        // 两条都是服务器拉下来的历史消息
-                        noExMessages.remove(msg);
-                    } else {
-                        // 本次历史纪录有已与有离线消息重合
-                        noExMessages.remove(msg);
-                        localMsg.setFlag(0);
-                        upDateMessageFlag(localMsg.getmUniqueId(), localMsg.getFlag());
-                        // This is the same object as msg, so the returned list carries the cleared
-                        // flag too.
-                        messages.get(i).setFlag(0);
-                    }
-                } else {
-                    noExMessages.remove(msg);
+            Integer localFlag = getStoredFlag(msgId);
+            if (localFlag != null) {
+                if (localFlag == 1 && !msg.isFlag()) {
+                    // 本次历史纪录有已与有离线消息重合
+                    upDateMessageFlag(msgId, 0);
+                    msg.setFlag(0);
                 }
+                continue;
+            }
+
+            ChatMessage first = pending.get(msgId);
+            if (first == null) {
+                noExMessages.add(msg);
+                // Messages without an id are never taken for copies of each other.
+                if (msgId != null)
+                    pending.put(msgId, msg);
+            } else if (first.isFlag() && !msg.isFlag()) {
+                // Same object as in messages, so the returned list carries the cleared flag too.
+                first.setFlag(0);
             }
         }
         insertMessages(noExMessages);
@@ -256,6 +260,30 @@
                 new String[]{messageId});
         // Posted whether or not any row matched messageId.
         EventBus.getDefault().post(this.generateEvent(0));
+    }
+
+    /**
+     * Reads only the FLAG stored under this MSGID, so a row whose other columns cannot be parsed
+     * still counts as stored. Returns null when no row matches, and the last value read when
+     * several rows share the id.
+     */
+    private Integer getStoredFlag(String messageId) {
+        if (messageId == null)
+            return null;
+        String sql = "select " + MessageDao.COLUMN_NAME_FLAG + " from " + MessageDao.TABLE_NAME
+                + " where " + MessageDao.COLUMN_NAME_MSGID + " = ?";
+        Cursor cursor = db.rawQuery(sql, new String[]{messageId});
+        Integer flag = null;
+        try {
+            while (cursor.moveToNext()) {
+                flag = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+        }
+        return flag;
     }
 
     /**
@@ -300,7 +328,8 @@
     }
 
     /**
-     * Returns null when no row matches, and the last row read when several share the id.
+     * Returns null when no row matches or the only match cannot be parsed, and the last row read
+     * when several share the id.
      */
     public ChatMessage getMsgByMsgId(String msgId) {
         String sql = "select * from " + MessageDao.TABLE_NAME + " where " + MessageDao.COLUMN_NAME_MSGID
@@ -311,7 +340,7 @@
 
         ChatMessage msg = null;
         // A failure while parsing is printed and swallowed, leaving msg as whatever was parsed
-        // before it.
+        // before it; a null result is therefore no proof that the id is not stored.
         try {
             while (cursor.moveToNext()) {
                 msg = cusorToMsg(cursor);
